Whenever the user confirms a changed selection in the multi-check picker, the activity always writes the checked apps to storage itself before returning their package names. A caller that only wants the chosen list, for example to hold it in its own editor or to save it elsewhere, cannot stop that write. Callers should be able to ask for "return only" with a boolean intent extra, `choice_save_selection`. When that extra is false, the picker returns the same result without saving anything. When the extra is missing, today's save-and-return behaviour must stay exactly as it is.

In the multi-check mode, finishAndSave collects the package names of the checked items and compares them with selectedApps through ListUtils.containsSameElements. If the two match, it simply calls finish. If they differ, it does three things on the same path. It starts a SaveDataThread with the items and appLoader, it builds the result intent with buildPackageList, and it calls setResult(RESULT_OK, data) and then finish. Persisting and returning are fused, so a caller that starts the activity for a result has no way to get the list without the activity also writing it.

The need comes from how the activity is launched. It is started from the floating app item code through an explicit intent, and it already reads its mode from intent extras: choice_type, and th_app_view_index in mode 1. Another boolean extra is the natural way for a caller to say what it wants. A caller that reads app_for_choice_pkgs_key from the result and keeps its own copy gains nothing from the save. It may even be harmed if it wants to offer its own cancel step after the picker closes.

I read the flag in onCreate with intent.getBooleanExtra("choice_save_selection", true) and keep it in a field, saveSelection, next to choiceType and viewIndex. The default is true, so every existing launch that never sets the extra behaves exactly as before: changed selection, save thread started, RESULT_OK with the package list. In finishAndSave the thread start moves inside an if (saveSelection) block. The result intent, setResult and finish move into a small returnSelection helper that both branches share. I prefer the helper to copying those four lines, because the result format (key app_for_choice_pkgs_key, list from buildPackageList) then lives in one place.

I also considered putting the decision somewhere else, for instance handing the flag to SaveDataThread or skipping the thread's work from inside. That would still spawn a thread that does nothing and would spread the option into another class. Not starting the thread at all is simpler and keeps the option local. Another idea was to tell the caller in the result whether a save happened. The caller chose the mode itself, so it already knows, and I leave the result extras untouched.

The unchanged-selection branch stays as it is. finish runs with no setResult, so the caller still gets the default RESULT_CANCELED, whether or not saving is enabled. That is consistent: nothing would have been saved and nothing new is reported. Cancel and Back still go through cancelAndExit with RESULT_CANCELED. Mode 1 is not touched. There a tap is handled by ChoiceAppsItemListener, which probably does its own work outside finishAndSave, so the flag only governs the confirm path of the multi-check mode. The field comment says this. The class header comment described the save as unconditional, so I mend that sentence too.

Two examples. A caller passes choice_save_selection = false, selectedApps holds "a" and "b", and the user checks "a" and "c". Today the SaveDataThread starts and the result is RESULT_OK with ["a", "c"]. With the new lines no thread starts, and the result is still RESULT_OK with ["a", "c"]. If the same caller leaves the checks at "a" and "b", both today and after the change the activity just finishes and the caller sees RESULT_CANCELED. A caller that omits the extra gets the save and the result in the changed case, just as now.

A test should launch the activity with choice_type 2 and the extra set to false, change the selection, press finish, and assert that the result is RESULT_OK with the expected app_for_choice_pkgs_key list and that the stored choice is unchanged. A second case should launch without the extra and confirm that the save still happens. A third should confirm that an unchanged selection still yields RESULT_CANCELED in both modes of the flag. Nothing outside this class has to change for existing callers. The floating item keeps compiling and keeps its current behaviour until it decides to pass the extra.

@@ -4,8 +4,9 @@
  * default, items are checked and confirmed with the finish button. Loading runs on a GetDataThread
  * that is given this activity, the handler and appLoader, while the grid starts hidden behind a
  * progress bar. On finish, the checked package names are compared with selectedApps. If they are
- * unchanged the activity just closes; otherwise a SaveDataThread saves them and the names are
- * returned with RESULT_OK. Cancel and Back return RESULT_CANCELED.
+ * unchanged the activity just closes; otherwise the names are returned with RESULT_OK, and a
+ * SaveDataThread also saves them unless the caller passed choice_save_selection as false to get
+ * the selection back without it being stored. Cancel and Back return RESULT_CANCELED.
  */
 package com.sytadex.go.touchhelperex.touchPoint;
 
@@ -47,6 +48,11 @@
      * Read from th_app_view_index only in mode 1; otherwise it stays -1.
      */
     int viewIndex = -1;
+    /**
+     * Read from choice_save_selection, true when the extra is missing. When false, finishAndSave
+     * returns a changed selection without starting a SaveDataThread. Mode 1 does not look at it.
+     */
+    boolean saveSelection = true;
     private DotIndicator dotIndicator;
     private AppDataHandler appLoader;
     private Button cancelButton;
@@ -70,6 +76,9 @@
         if (choiceType == 1) {
         	viewIndex = intent.getIntExtra("th_app_view_index", -1);
         }
+        // A missing choice_save_selection means true, so callers that do not pass it keep having
+        // the checked apps saved here as well as returned.
+        saveSelection = intent.getBooleanExtra("choice_save_selection", true);
 
         if(Build.VERSION.SDK_INT >= 11) {
             //do not close this dialog when click outside the dialog again
@@ -206,15 +215,27 @@
             if (ListUtils.containsSameElements(selectedApps, newAppList)) {
             	finish();
             } else {
-                // Saving runs on its own thread, and finish does not wait for it.
-                SaveDataThread sdt = new SaveDataThread(items, appLoader);
-                sdt.start();
-                Intent data = new Intent();
-                data.putStringArrayListExtra("app_for_choice_pkgs_key", buildPackageList(items));
-                setResult(RESULT_OK, data);
-                finish();
+                if (saveSelection) {
+                    // Saving runs on its own thread, and finish does not wait for it.
+                    SaveDataThread sdt = new SaveDataThread(items, appLoader);
+                    sdt.start();
+                }
+                // The result is the same whether or not the selection was saved here.
+                returnSelection(items);
             }
         }
+    }
+
+    /**
+     * Returns the package names of the given items to the caller with RESULT_OK and closes.
+     *
+     * @param items the checked items to report
+     */
+    private void returnSelection(List<AppItem> items) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("app_for_choice_pkgs_key", buildPackageList(items));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
